The requirement form's tests only prove the failing half of validation. The ordering test confirms that each wrong form gets the right message and that nothing is stored. It never shows that a form which failed its checks publishes once it is corrected. It never tests the floor limit at its edge, where the floor equals the building height. The publish test also only assumes that one record was written. I want tests that prove one corrected publish writes exactly one record with the right contents, and that an equal floor is accepted.

The validation test, theFormIsCheckedInOrderBeforeAnythingIsSent, builds up the form one field at a time and clicks publish after each step. It checks that the toast names the next missing piece: 请选择区域, 户型还空着没填哦, 请选择面积, 请选择价格, then 楼层不可大于楼高 for floor 9 over a height of 6, and 请阅读并同意协议后提交 once agreement is switched off. At the end it compares the houseRequirements table size with the size taken at the start. That proves no failed check sent anything. It says nothing about the other direction: whether the form, once every check passes, actually goes through, and goes through only once.

The first test does publish, but its bookkeeping is loose. It reads all records whose houseRegion is 西湖区 文三路 and takes the last one, because earlier records may share that region. If a publish wrote two records, or if a stale record from another run happened to match, that test would still pass. Nothing counts the records. A single extra assertion that the table grew by exactly one closes that gap and makes the last-match lookup safe.

The floor check is only exercised on the failing side, with 9 against 6, and then it is passed by clearing the floor entirely. An off-by-one in the comparison would go unnoticed. If the form rejected floor 6 in a six-storey building, for example, no test would catch it. The message 楼层不可大于楼高 says the floor may not be greater than the height, so equal must pass. That boundary needs its own assertion.

I want these checks inside the file's existing style and without stretching the ordering test into something it is not. That test has a clear story: messages come one at a time in field order and nothing is stored. Appending a successful publish to its end, after the protocol page has been opened, would mix two stories and leave a test that depends on navigation before it publishes. So I keep that test's sequence and assertions exactly as they are and put the recovery path in a separate test, aFormThatFailedItsChecksPublishesOnceWhenCorrected.

The file repeats itself in a way that makes more tests noisy. Houses.toastAfter(activity.findViewById(R.id.btn_publish)) appears six times. Houses.store().table("houseRequirements").size() appears twice. The click-then-wait-for-text2 pair that detects the success dialog would be needed again in the new test. I add small private helpers next to type and pick, since they are the same kind of thing:

- publishToast clicks publish and returns the toast.
- stored returns the table size.
- publishAndWait clicks publish and blocks until the success dialog's text2 view exists.
- fillValidForm types a region and a 2-1-1 house type and picks the first area, price and year entries.

The ordering test switches to publishToast and stored with the same message texts in the same order, so nothing about what it checks changes. Its comment that named toastAfter now names the helper, which still clicks publish and returns the toast text.

Why a helper that fills the whole form instead of repeating the ordering test's steps in the new test? The new test is about the passing side, and walking through four failures first would only restate the existing test. fillValidForm picks the year as well, even though the ordering test never does. The first test picks a year before a successful publish, and I have not confirmed that the year is optional, so picking it is the safe reading. The region is typed straight into house_region, as the ordering test does with 滨江区. That field passes the region check there, so it should also serve the publish.

The new test then follows one realistic correction path. It takes the table size, fills the form, and sets floor 9 over all_floor 6. It expects 楼层不可大于楼高, so the floor check really did fire on this form. Next it clicks btn_agree to turn agreement off and sets the floor to 6. Because the agreement check comes after the floor check in the order the existing test proves, the toast must now be 请阅读并同意协议后提交. That is the equal-floor boundary, pinned with an exact message rather than a looser assertNotEquals, which would say little about what the form did instead. The table size is still the starting value at that point.

A second click on btn_agree turns agreement back on. The existing comment describes the first click as turning it off, which I read as a toggle. That is an assumption about the button that this test will confirm or refute. Then publishAndWait, and the table must be exactly one larger than at the start. Reading back the last record with houseRegion 滨江区, houseType must be 2-1-1. The first test shows how bedroom, sitting room and toilet counts join with dashes. The title must be 求购 滨江区 2室1厅1卫, following the 求购, region, then 3室2厅1卫 pattern the first test asserts.

Concretely, under the present tests the input sequence of floor 9, height 6, then floor 6 with agreement off is never tried. Under the new test it yields 楼层不可大于楼高, then 请阅读并同意协议后提交, and the size stays at before. With agreement back on, publishing yields a size of before + 1 and a record with houseType 2-1-1. If the form wrongly treated equal as too high, the second toast would read 楼层不可大于楼高 again and the test would fail at exactly that line.

In the first test, the publish click and the wait become publishAndWait. Just before it, before is taken with stored(). Right after the dialog-text assertion, the size must equal before + 1. The existing region, houseType, area, price and title assertions and the success-dialog closing stay as they are. The region round trip happens earlier, so counting from just before the click measures only this publish.

Edge cases: the table may already hold records from earlier tests, which is why every count is relative to a value taken inside the same test. Every lookup takes the last match, as the first test already does. The new test does not pick areas or prices by value, because the values at index 0 are not asserted anywhere. I only check fields whose format the first test already pins down. The success dialog's closing behaviour is left to the first test; the new test does not need to leave the form.

The file's header comment describes the helpers and the two tests. It now also mentions the publishing and counting helpers and the third test, so it stays true. No production code, no shared helper in Houses or TestSupport, and no name another file might use changes. All new members are private to this test class, and the only calls they make are ones the file already makes in the same way.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests drive the requirement form as a signed-in user with a verified phone. setUp
- * opens it for type 0 and waits for the requirement config to load. Helpers type into fields or
- * open a row's dialog and click an entry. The first test goes out to the region screen and back,
+ * opens it for type 0 and waits for the requirement config to load. Helpers type into fields,
+ * open a row's dialog and click an entry, fill a form that passes every check, publish and read
+ * the toast or wait for the success dialog, and count stored requirements. The first test goes
+ * out to the region screen and back,
  * fills the form, publishes, and reads the saved record from the test backend store. The second
  * checks that validation messages come one at a time in field order and that nothing is stored
- * before all checks pass.
+ * before all checks pass. The third checks that a form which failed its checks publishes exactly
+ * once after it is corrected, and that a floor equal to the building height is accepted.
  */
 package com.vallavan.app.house;
 
@@ -70,6 +73,39 @@
         activity.findViewById(row).performClick();
         ListView list = (ListView) Houses.inDialog(R.id.list);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks publish and returns the toast text, the way every failed check reports itself.
+     */
+    private String publishToast() {
+        return Houses.toastAfter(activity.findViewById(R.id.btn_publish));
+    }
+
+    /**
+     * Clicks publish and blocks until the success dialog is up.
+     */
+    private void publishAndWait() {
+        activity.findViewById(R.id.btn_publish).performClick();
+        TestSupport.waitFor(() -> Houses.inDialog(R.id.text2) != null);
+    }
+
+    private int stored() {
+        return Houses.store().table("houseRequirements").size();
+    }
+
+    /**
+     * Types the region and a 2-1-1 house type and picks the first area, price and year entries,
+     * so every required check passes. Floor and agreement are left as the form opens.
+     */
+    private void fillValidForm(String region) {
+        type(R.id.house_region, region);
+        type(R.id.bedroom, "2");
+        type(R.id.sittingRoom, "1");
+        type(R.id.toilet, "1");
+        pick(R.id.layout_area, 0);
+        pick(R.id.layout_house_price, 0);
+        pick(R.id.layout_year, 0);
     }
 
     @Test
@@ -99,9 +135,11 @@
         pick(R.id.layout_area, 3);
         pick(R.id.layout_house_price, 1);
         pick(R.id.layout_year, 0);
-        activity.findViewById(R.id.btn_publish).performClick();
-        TestSupport.waitFor(() -> Houses.inDialog(R.id.text2) != null);
+        int before = stored();
+        publishAndWait();
         assertEquals(" 您的需求已经提交,", Houses.text(Houses.inDialog(R.id.text)));
+        // One publish writes exactly one record, so the last match below is the one just sent.
+        assertEquals(before + 1, stored());
         // Earlier records may share this region, so the last match in the list is taken as the one
         // just published.
         List<JsonObject> mine = Houses.store().where("houseRequirements", "houseRegion", "西湖区 文三路");
@@ -123,30 +161,30 @@
     public void theFormIsCheckedInOrderBeforeAnythingIsSent() {
         // The table size is taken first and compared at the end, which proves that no failed check
         // sent anything.
-        int before = Houses.store().table("houseRequirements").size();
-        // toastAfter clicks publish and returns the toast text. With an empty form, the region
+        int before = stored();
+        // publishToast clicks publish and returns the toast text. With an empty form, the region
         // check is the first to fail.
-        assertEquals("请选择区域", Houses.toastAfter(activity.findViewById(R.id.btn_publish)));
+        assertEquals("请选择区域", publishToast());
         type(R.id.house_region, "滨江区");
-        assertEquals("户型还空着没填哦", Houses.toastAfter(activity.findViewById(R.id.btn_publish)));
+        assertEquals("户型还空着没填哦", publishToast());
         type(R.id.bedroom, "2");
         type(R.id.sittingRoom, "1");
         type(R.id.toilet, "1");
-        assertEquals("请选择面积", Houses.toastAfter(activity.findViewById(R.id.btn_publish)));
+        assertEquals("请选择面积", publishToast());
         pick(R.id.layout_area, 0);
-        assertEquals("请选择价格", Houses.toastAfter(activity.findViewById(R.id.btn_publish)));
+        assertEquals("请选择价格", publishToast());
         pick(R.id.layout_house_price, 0);
         type(R.id.floor, "9");
         // Floor 9 over a building height of 6 fails. Clearing the floor afterwards lets that check
         // pass.
         type(R.id.all_floor, "6");
-        assertEquals("楼层不可大于楼高", Houses.toastAfter(activity.findViewById(R.id.btn_publish)));
+        assertEquals("楼层不可大于楼高", publishToast());
         type(R.id.floor, "");
         // The first test publishes without touching this button, so agreement starts on and this
         // click turns it off.
         activity.findViewById(R.id.btn_agree).performClick();
-        assertEquals("请阅读并同意协议后提交", Houses.toastAfter(activity.findViewById(R.id.btn_publish)));
-        assertEquals(before, Houses.store().table("houseRequirements").size());
+        assertEquals("请阅读并同意协议后提交", publishToast());
+        assertEquals(before, stored());
 
         // The agreement text opens the protocol page, whose text begins with the purchase
         // requirement agreement title.
@@ -155,4 +193,30 @@
         HouseProtocolActivity page = Robolectric.buildActivity(HouseProtocolActivity.class, protocol).setup().get();
         assertTrue(Houses.text(page.findViewById(R.id.tv_protocol)).startsWith("购房需求协议"));
     }
+
+    @Test
+    public void aFormThatFailedItsChecksPublishesOnceWhenCorrected() {
+        int before = stored();
+        fillValidForm("滨江区");
+        type(R.id.floor, "9");
+        type(R.id.all_floor, "6");
+        assertEquals("楼层不可大于楼高", publishToast());
+
+        // With agreement off, a floor equal to the building height gets past the floor check and
+        // stops at the agreement check, which comes after it.
+        activity.findViewById(R.id.btn_agree).performClick();
+        type(R.id.floor, "6");
+        assertEquals("请阅读并同意协议后提交", publishToast());
+        assertEquals(before, stored());
+
+        // A second click turns agreement back on, and the corrected form is sent exactly once.
+        activity.findViewById(R.id.btn_agree).performClick();
+        publishAndWait();
+        assertEquals(" 您的需求已经提交,", Houses.text(Houses.inDialog(R.id.text)));
+        assertEquals(before + 1, stored());
+        List<JsonObject> mine = Houses.store().where("houseRequirements", "houseRegion", "滨江区");
+        JsonObject saved = mine.get(mine.size() - 1);
+        assertEquals("2-1-1", Store.str(saved, "houseType"));
+        assertEquals("求购 滨江区 2室1厅1卫", Store.str(saved, "title"));
+    }
 }
